Whether a scene counts as a sub-scene is answered separately from its parent link, and nothing in the contract ties the two together. A scene can claim to be nested while having no parent. Sub-scene status should follow the parent link by default, and the contract should say so.

The interface declares IsSubScene() as abstract and getParentScene()/setParentScene() as a separate abstract pair, with no comment linking them. Each scene therefore decides on its own whether it is a sub-scene. As far as I know the renderer relies on the two agreeing. When it leaves a scene it calls end(), records IsSubScene() into prevIsSubScene, and then switches to getParentScene(). Take a scene whose IsSubScene() returns true but whose parent was never set, or was set back to null. The renderer treats it as nested and moves to a null scene. Take the opposite case, a scene with a parent whose flag returns false. The renderer loses track of the fact that it is coming back from a nested scene.

The cause is that one piece of state is answered in two places. The interface already has everything needed to derive the flag, because a scene is nested exactly when getParentScene() is non-null. I will turn IsSubScene() into a default method that returns getParentScene() != null. I considered only adding a comment that asks implementers to keep the two in sync, but that still leaves every implementation carrying its own copy of the rule. A default keeps the name and signature, so all call sites still compile and still get a boolean. Existing scenes that implement the method still compile too, because implementing it is now an override.

I will also document getParentScene() and setParentScene(). The first returns null for a top-level scene and is where leaving a sub-scene goes back to. Passing null to the second makes the scene top-level again, and IsSubScene() follows that value. Nothing else in the interface changes.

Scenes that keep their own IsSubScene() still behave as they do today, so the gain comes when they drop their copy. A test should use a scene that does not override the method. It should check that the flag is false with no parent, true after setParentScene(parent), and false again after setParentScene(null). For example, a scene whose parent is null now reports false. The renderer then records prevIsSubScene as false, instead of trusting an unrelated flag.

@@ -39,8 +39,16 @@
 
 	public abstract String getName();
 
+	/**
+	 * The scene this one is nested under, or null for a top-level scene. Leaving a sub-scene
+	 * returns to this parent, so a scene that reports itself as a sub-scene must have one.
+	 */
 	public abstract IBaseEngineScene getParentScene();
 
+	/**
+	 * Nests this scene under the given parent. Passing null makes it a top-level scene again,
+	 * and {@link #IsSubScene()} follows this value.
+	 */
 	public abstract void setParentScene(IBaseEngineScene parent);
 
 	public abstract EntityContainer<BaseEngineSpriteObject> getDirectory();
@@ -104,7 +112,13 @@
 
 	public abstract boolean isControlKeyHold();
 
-	public abstract boolean IsSubScene();
+	/**
+	 * Whether this scene is nested under a parent. It is derived from {@link #getParentScene()}
+	 * so the two cannot disagree; implementations that override it must keep that relation.
+	 */
+	public default boolean IsSubScene() {
+		return getParentScene() != null;
+	}
 
 	public abstract boolean IsInMouseEventRange(int x, int y);
 
